The satisfaction survey list always shows every item the screen holds, running and stopped ones mixed together. Someone who only cares about the surveys still being published has to scroll past all the finished ones, and the screen cannot narrow the list without trimming its own data. Let the owner of the list adapter choose to show only the items of one status, and go back to showing everything. The choice should hold when the data is refreshed, the caller's own list must stay untouched, and a screen that makes no choice should behave exactly as it does now.

The adapter takes a `List<ManyiduItem>` in its constructor, stores the reference in `manyiduList`, and answers `getItem` straight from that field. Position and list index are therefore the same thing, and whatever the caller put in the list becomes a row. Nothing in the class lets the owner say that only some of the items should appear, even though each item carries a status that is the obvious thing to narrow by.

The owner could do this by removing items from its own list, but that is a poor fit. `MYDMainActivity` builds the adapter from a `manyiduList` of its own, and that list is probably also what it fills when data is loaded. Deleting the stopped surveys there would mean keeping a second copy somewhere to bring them back. The adapter already stands between the data and the rows, so the selection belongs here.

I split the two roles the single field plays today. A new field, `allItems`, keeps the caller's reference, while `manyiduList` becomes the list of rows on display. Without a filter both point at the same object, so code that reads `manyiduList` by position needs no change. The alternative is to keep `manyiduList` as the source and translate positions at each lookup, but then every reader has to remember the translation, and one that forgets shows the wrong survey.

The rows are chosen again inside an override of `notifyDataSetChanged`. The constructor comment already makes that call the moment when the caller's changes appear, so it is the natural point to look at the source again. If I filtered only when the option is set, a later refresh would leave an outdated selection on screen. With the override, an item that has been added, removed or given another status is judged afresh, and the owner keeps making the call it would make anyway. While a filter is on, the rows are a separate copy, so the caller's list is only read. The constructor comment needs a few more words, because during filtering only matching changes show up.

Take a caller's list holding items A, B and C with statuses 1, 2 and 1. Under the present lines `getItem(1)` returns B, and there is no way to get anything else short of altering the list. After `showOnlyStatus(1)`, the displayed list is A and C, so `getItem(1)` returns C while the caller's list still has all three. If B then changes to status 1 and `notifyDataSetChanged` is called, `getItem(1)` is B again and C moves to position 2. After `showAllStatuses()`, the displayed list is the caller's own object once more.

I prefer two methods to one setter with a magic number for "everything". A reserved value such as -1 would have to be guaranteed never to be a real status, and this class cannot promise that. A boolean beside the wanted status avoids the question, and the method names read clearly at the call site. A status that no item has simply gives an empty list, which is the honest answer.

The one thing an owner must watch is that positions count the shown rows while a filter is on. An item click handler that indexes its own list with the row position would pick the wrong survey, so the comment on `showOnlyStatus` points to `getItem` instead. This cannot affect current callers, since a new adapter starts unfiltered and the override then assigns the same reference back before calling the superclass. Rebuilding costs one pass over the list per notification, which is small next to drawing the rows.

A test should pin down the A, B, C case: the items and their order under a filter, the untouched source list, and the full list after switching back. It should also change the source while the filter is on and check that the rows follow only after `notifyDataSetChanged`. Finally, an adapter that never touches the option should return the same items as the list it was given, including one added later.

@@ -18,18 +18,25 @@
 import com.belrara.model.ManyiduItem;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MYDMainAdapter extends BaseAdapter {
 	private Context mContext;
+	// Every item the caller handed over.
+	private List<ManyiduItem> allItems;
+	// The rows on display: allItems itself, or a filtered copy while filterOn is true.
 	private List<ManyiduItem> manyiduList;
+	private boolean filterOn;
+	private int filterStatus;
 	private OperClickListener operClickListener;
 
 	public MYDMainAdapter(Context mContext, List<ManyiduItem> manyiduList) {
 		super();
 		this.mContext = mContext;
 		// The list is kept by reference, so changes the caller makes to it appear after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. While a status filter is on, only matching items appear.
+		this.allItems = manyiduList;
 		this.manyiduList = manyiduList;
 	}
 
@@ -46,6 +53,42 @@
 	@Override
 	public Object getItem(int position) {
 		return manyiduList.get(position);
+	}
+
+	/**
+	 * Shows only the items with the given status (1 for published, 2 for stopped). Positions then
+	 * count the shown rows, so look items up with getItem and not in the caller's own list.
+	 */
+	public void showOnlyStatus(int status) {
+		filterOn = true;
+		filterStatus = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every item again, as a new adapter does.
+	 */
+	public void showAllStatuses() {
+		filterOn = false;
+		notifyDataSetChanged();
+	}
+
+	// Picks the rows again first, so items added, removed or given another status by the caller
+	// are judged afresh.
+	@Override
+	public void notifyDataSetChanged() {
+		manyiduList = filterOn ? itemsWithStatus(filterStatus) : allItems;
+		super.notifyDataSetChanged();
+	}
+
+	private List<ManyiduItem> itemsWithStatus(int status) {
+		List<ManyiduItem> matching = new ArrayList<ManyiduItem>();
+		for (ManyiduItem item : allItems) {
+			if (item.getStatus() == status) {
+				matching.add(item);
+			}
+		}
+		return matching;
 	}
 
 	@Override
